Every stored result on the brackets screen rebuilds every phase page from its layout, even though only the rounds inside each list change. Entering the results of a whole tourney therefore inflates the same phase layouts again and again, and the phases that did not change are rebuilt as well. After a result, the screen should refresh the rounds shown in each phase without building the phase pages again. What the user sees must stay the same: the winner moved on, the locked rounds, and the winner page. Entering results should simply feel lighter.

The path that runs on every result is onActivityResult, which calls loadPhases after mTourney.updateRound succeeds. loadPhases reloads the tourney and its match days. Then, for each phase, it inflates R.layout.brackets_phase, builds a new MatchDaysBracketsAdapter, looks up lsvRounds with findViewById and sets the adapter on that list. On the first load the page goes into mViews. On every later load the brand new page goes to mAdapter.updatePage, and the loop is followed by notifyDataSetChanged.

So the refresh pays for a full layout inflation and a view lookup per phase on every stored round, only to end up with a ListView that has the same structure as the one already on screen. Parsing and inflating XML is the costly part of this loop. Building the adapter is cheap by comparison, and it is the only thing that actually carries the new data.

Take an eight-player tourney. The file's own comment counts three phases (quarters, semis, final) plus the winner page. That tourney has 4 + 2 + 1 = 7 rounds. Each stored result runs loadPhases once, and each run inflates three phase pages. Entering the whole tourney costs 21 phase-page inflations after the initial three. With the new lines it costs none after the initial three. Three new adapters per refresh are still built, and the screen shows the same rounds, the same locked state and the same winner.

The fix follows from what the first load already has in hand. On that first build I keep the ListView of each phase page in a new list, mRoundLists, indexed by phase just like mViews, mAdapters and mMatchDays. On a refresh I take mRoundLists.get(phase) and set the fresh adapter on it. ListView.setAdapter drops the old rows and lays out the new ones, so the winner moving on and the locked rounds show exactly as before.

I considered getting the ListView back from mViews.get(phase) with findViewById on each refresh instead of keeping a list. That would avoid the inflation but still walk the page's view tree each time. A parallel list costs one reference per phase and matches how this screen already keeps everything per phase in lists.

I also considered updating the existing MatchDaysBracketsAdapter in place instead of creating a new one. I don't know that adapter's API for swapping its match day, and a new adapter per refresh is what the code does today, so I keep that and only stop rebuilding the pages.

BracketsAdapter still has to stay in step. It receives mAdapters and probably uses the adapter passed to updatePage for each phase. So I keep calling updatePage with the new adapter and the phase index, but with the existing page, mViews.get(phase), in place of a freshly inflated one. If updatePage stores the page, it stores the same instance it already had, which is harmless. Because the pages never change after the first load, mViews and whatever BracketsAdapter holds can no longer drift apart. Before, they could drift if BracketsAdapter copied the list instead of sharing it. notifyDataSetChanged and the getWinner / updateWinner tail stay exactly as they are.

As a small part of the same loop, I take getLayoutInflater() once into a local LayoutInflater at the top of loadPhases. The first build's phase pages and the winner page then use the same inflater instead of fetching it per page. That needs the android.view.LayoutInflater import.

Edge cases are unchanged in kind. The loop still matches pages to phases by index, and the comment saying the number of phases must stay the same between loads stays true. If that number ever grew, mMatchDays.set would already fail on the index, and mRoundLists.get fails in the same way one line earlier. The first build still adds one page, one list, one adapter and one match day per phase, followed by the winner page, so the winner page index still equals the number of phases. A result that is not stored, or a null data intent, never reaches loadPhases, as today.

Several comments become false and need mending. The header says loadPhases "swaps in fresh ones". The mMatchDays note says "the new page and adapter go to BracketsAdapter through updatePage". The loadPhases javadoc says later calls "put a fresh page in place of each phase". All three have to describe the page staying put while its list gets a new adapter.

A test should store one quarter-final result and then check several things. The pager's view for phase 0 is the same instance as before. The list of phase 1 now holds an adapter whose rounds include the quarter-final winner. After the final, the winner page still shows the winner's name.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored brackets tourney as a pager with a page per phase and a final winner page.
  * onCreate reads the tourney id, name and source from the intent and calls loadPhases, which
- * reloads the tourney from the database and either builds the pages or swaps in fresh ones.
+ * reloads the tourney from the database and either builds the pages or hands a fresh rounds
+ * adapter to the list of each page already built, so a refresh inflates no layout.
  * Results come back from SetResult through onActivityResult; a stored round updates stats, reloads
  * the pages and may finish the tourney and give the user a trophy. mViews, mAdapters and
  * mMatchDays are handed to BracketsAdapter on the first load and kept in step with it afterwards.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -60,10 +62,15 @@
 	private ArrayList<View>				mViews = new ArrayList<View>();
 	private ArrayList<MatchDaysBracketsAdapter> mAdapters = new ArrayList<MatchDaysBracketsAdapter>();
 	/**
-	 * On refresh only these entries are replaced here; the new page and adapter go to
-	 * BracketsAdapter through updatePage.
+	 * On refresh only these entries are replaced here; the page built on the first load and the
+	 * new adapter go to BracketsAdapter through updatePage.
 	 */
 	private ArrayList<MatchDay>			mMatchDays = new ArrayList<MatchDay>();
+	/**
+	 * The rounds list of each phase page, by phase, so a refresh sets the new adapter on the list
+	 * already built instead of inflating the page again.
+	 */
+	private ArrayList<ListView>			mRoundLists = new ArrayList<ListView>();
 	
 	private TourneyBrackets				mTourney;
 	private String						mTournamentName;
@@ -182,7 +189,8 @@
 	
 	/**
 	 * Loads the tourney and its phases from the database. The first call builds the pages; later
-	 * calls put a fresh page in place of each phase, so winners moved on and locked rounds show.
+	 * calls keep each phase page and give its list a fresh adapter, so winners moved on and locked
+	 * rounds show without inflating the layouts again.
 	 */
 	private void loadPhases()
 	{
@@ -190,32 +198,38 @@
 		// the latest stored result.
 		mTourney.loadById(mIdTourney);
 		ArrayList<MatchDay> matchDays = mTourney.loadMatchDaysById(mIdTourney);
+		LayoutInflater inflater = getLayoutInflater();
 		
 		// Pages are matched to phases by index, so the number of phases must stay the same between
 		// loads.
 		for (int phase = 0; phase < matchDays.size(); phase++)
 		{
-			View page = getLayoutInflater().inflate(R.layout.brackets_phase, null);
 			MatchDaysBracketsAdapter adapter = new MatchDaysBracketsAdapter(this, matchDays.get(phase), mIdTourney);
-			((ListView)page.findViewById(R.id.lsvRounds)).setAdapter(adapter);
 			
 			if (mAdapter == null)
 			{
+				View page = inflater.inflate(R.layout.brackets_phase, null);
+				ListView rounds = (ListView)page.findViewById(R.id.lsvRounds);
+				rounds.setAdapter(adapter);
+				
 				mViews.add(page);
+				mRoundLists.add(rounds);
 				mAdapters.add(adapter);
 				mMatchDays.add(matchDays.get(phase));
 			}
 			else
 			{
+				// The page built on the first load stays; only its list gets the new rounds.
+				mRoundLists.get(phase).setAdapter(adapter);
 				mMatchDays.set(phase, matchDays.get(phase));
-				mAdapter.updatePage(page, adapter, phase);
+				mAdapter.updatePage(mViews.get(phase), adapter, phase);
 			}
 		}
 		
 		// Eight players give quarters, semis and final plus the winner page: four pages.
 		if (mAdapter == null)
 		{
-			mViews.add(getLayoutInflater().inflate(R.layout.brackets_winner, null));
+			mViews.add(inflater.inflate(R.layout.brackets_winner, null));
 			mAdapter = new BracketsAdapter(this, mTourney, mViews, mAdapters, mMatchDays);
 			mPager.setAdapter(mAdapter);
 		}
